The history store tests check the 32-character name cut only from one side: an id far over the limit shares a store with a sibling. Nothing checks the boundary: that a 28-character id keeps its whole name, that ids differing within the kept part stay apart, or that deleteOtherStores spares a profile whose name was cut. Reading is claimed not to create the store but never checked. Nothing shows that a second handle sees the same records, or that a store cleared with clearAsync can be written again. These cases need coverage.

The test class describes how HistoryStore names its record store: "hist" plus the profile id, cut to 32 characters. It then checks that rule with a single case. longIdsShareTheCutName takes an id of 34 characters, so the full name would be 38. It adds one record through a profile with "1" appended, then counts through a profile with "2" appended. That shows ids differing only after the cut collide. It says nothing about where the cut falls.

Two mistakes would still pass that test. An implementation could cut one character too early, at 31. It could also cut every id whether it needs it or not. In both cases the 38-character name still yields a shared store. The boundary has to be pinned from both sides. I want an id whose full name is exactly 32 characters, which must survive whole. I also want two ids that differ at the last character kept, which must get separate stores.

For the first, I take "codecTestExact-0123456789abc". That is 15 plus 13, so 28 characters, and "hist" plus it is 32. I assert that length directly so the test documents its own arithmetic. Today a cut at 31 would create "histcodecTestExact-0123456789ab" and the exists check on the whole name would fail. With a correct cut, exists("hist" + id) is true.

The same test then opens a profile with one more character, id + "d". Its full name is 33 characters, so the cut drops exactly that "d" and lands on the first store. A handle on it must count 1 and read back "e". That shows the cut starts at the 33rd character and no earlier.

For the second, the base is "codecTestSplit-0123456789ab", 27 characters. Two profiles append "Xtail" and "Ytail". Both full names are over 32, so both are cut. The cut keeps "hist" plus the 27-character base plus X or Y, which is exactly 32 characters. The stores must be distinct. I give one one record and the other two, then check each count and first primary, so a shared store would show up as a wrong count. Cutting one character too early would merge them, and the counts would read 3 on whichever handle re-reads.

deleteOtherStores is the other place where the cut matters. It is given a profile and keeps only that profile's hist store. If it compared listed names against the uncut "hist" + id, a long-id profile would never match, and it would delete its own store. The existing test only uses short ids, where cut and uncut names agree. A new test keeps a 34-character id, "codecTestLongKeep-0123456789abcdef", next to a short codecTestD2 store. It asserts that the cut name survives and the short one goes. It also asserts that the kept handle still counts 1. Calling deleteStore on the already-deleted codecTestD2 store in the finally block is fine: the existing test already does the same with dropped.

To express the expected cut name in these tests I add a small helper, storeName. It returns "hist" + id when that is at most 32 characters and the first 32 characters otherwise. The long-id test keeps its literal substring(0, 32) as it is. I only add checks there. Its sibling handle now also reads back "p", not just a count. The uncut 39-character name must also not be listed. That can only fail if the store somehow kept the full name.

The class comment says reading does not create the store, but addsCountsAndReads only asserts that after a count. The readRecord(0) call that follows could quietly open the store with create set to true and nothing would notice. I add an exists check right after that read, with its own message, mirroring the one for counting.

That test also leaves persistence across handles implicit. other only re-reads a count after closeStore. I add a third handle, reopened, created on the same profile after both records are written. It must count 2, read "alice" and "bob" at indices 0 and 1, and give the same formatted date "05.03.2024 07:09". This shows the records and their order belong to the store, not to the handle that wrote them. It closes in its own finally, so the existing finally still leaves no open handle when history deletes the store, and that comment stays true.

In deletesOtherStoresAndClears, the first deleteOtherStores call is only checked by name: histcodecTestK exists afterwards. A store emptied and recreated under the same name would satisfy that. I add a read of index 0, which must still give "k".

After clearAsync the test stops at a count of 0. It never checks that the handle can keep working once its store has gone. The cached count is the likely trouble spot here. The first test shows addRecord keeps a handle's own count current, since history goes from a cached 0 to 2. After clearing, the next addRecord must recreate histcodecTestK, and the count must be 1, not a stale value. I check the store exists again, the count is 1, and the record reads back with primary "again" and eventType 4. The existing finally deletes kept's store, so the recreated store does not leak.

I keep every new case on its own codecTest ids: codecTestExact, codecTestSplit, codecTestLongKeep and codecTestD2. None of them shares a cut name with codecTestLong, codecTestA, codecTestK or codecTestD, so ordering between tests cannot matter. Each new test deletes what it creates in a finally block. The exact-length test also asserts afterwards that its store is gone, like the first test does.

I considered folding the boundary cases into longIdsShareTheCutName as extra ids. Separate tests name the rule each one pins, and a failure points at the right boundary. I also considered a case for clearAsync on a store that was never created. The class comment does not say what that should do, so I leave it out rather than guess. The class comment gains a sentence on the boundary and on deleteOtherStores keeping a cut name. No existing assertion is dropped or loosened. Everything new calls only HistoryStore, Profile, Phone and RecordStore in the ways the file already does, so no import changes.

@@ -3,8 +3,10 @@
  * profile id, cut to 32 characters. The store is not created by counting or reading; addRecord
  * creates it. Each HistoryStore caches its record count until closeStore. deleteStore removes its
  * own store, deleteOtherStores removes other hist stores, and clearAsync empties the store off the
- * calling thread. Each test uses its own codecTest ids and deletes its stores in finally blocks,
- * so records don't leak between tests.
+ * calling thread. Ids of up to 28 characters keep their whole name, ids that differ within those
+ * characters keep separate stores, and deleteOtherStores keeps a cut name as well as a whole one.
+ * Each test uses its own codecTest ids and deletes its stores in finally blocks, so records don't
+ * leak between tests.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
         return false;
     }
 
+    /**
+     * The name a profile id's store should have: "hist" plus the id, cut to MIDP's 32 characters.
+     */
+    private static String storeName(String id) {
+        String name = "hist" + id;
+        return name.length() > 32 ? name.substring(0, 32) : name;
+    }
+
     @Test
     public void addsCountsAndReads() throws Exception {
         Profile profile = new Profile("codecTestA");
@@ -49,6 +59,7 @@
             // Reading an index with no record, even on a store that doesn't exist yet, gives an
             // entry with empty fields rather than an error.
             assertEquals("", history.readRecord(0).primary);
+            assertFalse("a read does not create the store", exists("histcodecTestA"));
             assertEquals(0, other.getRecordCount());
 
             Calendar cal = Calendar.getInstance();
@@ -79,6 +90,17 @@
             assertEquals("", missing.version);
             assertEquals("", missing.primary);
             assertEquals("", missing.date);
+
+            // A fresh handle on the same profile reads what history wrote, in the same order.
+            HistoryStore reopened = HistoryStore.create(profile);
+            try {
+                assertEquals(2, reopened.getRecordCount());
+                assertEquals("alice", reopened.readRecord(0).primary);
+                assertEquals("05.03.2024 07:09", reopened.readRecord(0).date);
+                assertEquals("bob", reopened.readRecord(1).primary);
+            } finally {
+                reopened.closeStore();
+            }
         } finally {
             // other is closed first, so no handle is left open when history deletes the store.
             other.closeStore();
@@ -96,11 +118,56 @@
         try {
             history.addRecord("p", (byte) 1, "v", 0L);
             assertTrue(exists(("hist" + id).substring(0, 32)));
+            assertFalse(exists("hist" + id + "1"));
             HistoryStore same = HistoryStore.create(new Profile(id + "2"));
             assertEquals(1, same.getRecordCount());
+            assertEquals("p", same.readRecord(0).primary);
             same.closeStore();
         } finally {
             history.deleteStore();
+        }
+    }
+
+    @Test
+    public void idOfTwentyEightCharactersIsKeptWhole() {
+        // "hist" plus this id is exactly 32 characters, so nothing is cut; one more character is
+        // cut off again, which puts the longer id in the same store.
+        String id = "codecTestExact-0123456789abc";
+        assertEquals(32, ("hist" + id).length());
+        HistoryStore history = HistoryStore.create(new Profile(id));
+        try {
+            history.addRecord("e", (byte) 2, "v", 0L);
+            assertTrue(exists("hist" + id));
+            HistoryStore longer = HistoryStore.create(new Profile(id + "d"));
+            assertEquals(1, longer.getRecordCount());
+            assertEquals("e", longer.readRecord(0).primary);
+            longer.closeStore();
+        } finally {
+            history.deleteStore();
+        }
+        assertFalse(exists("hist" + id));
+    }
+
+    @Test
+    public void idsDifferingBeforeTheCutKeepSeparateStores() {
+        // These ids differ at their 28th character, the last one that fits in the name, so each
+        // gets its own store even though both are cut.
+        String base = "codecTestSplit-0123456789ab";
+        HistoryStore left = HistoryStore.create(new Profile(base + "Xtail"));
+        HistoryStore right = HistoryStore.create(new Profile(base + "Ytail"));
+        try {
+            left.addRecord("l", (byte) 1, "v", 0L);
+            right.addRecord("r1", (byte) 1, "v", 0L);
+            right.addRecord("r2", (byte) 1, "v", 0L);
+            assertTrue(exists(storeName(base + "Xtail")));
+            assertTrue(exists(storeName(base + "Ytail")));
+            assertEquals(1, left.getRecordCount());
+            assertEquals(2, right.getRecordCount());
+            assertEquals("l", left.readRecord(0).primary);
+            assertEquals("r1", right.readRecord(0).primary);
+        } finally {
+            left.deleteStore();
+            right.deleteStore();
         }
     }
 
@@ -117,6 +184,8 @@
             // store is deleted.
             kept.deleteOtherStores(new Profile("codecTestK"));
             assertTrue(exists("histcodecTestK"));
+            // The kept store keeps its record, not just its name.
+            assertEquals("k", kept.readRecord(0).primary);
             assertFalse(exists("histcodecTestD"));
             assertTrue(exists("codecTestPlain"));
 
@@ -134,10 +203,37 @@
             kept.clearAsync();
             assertTrue(Phone.waitFor(() -> !exists("histcodecTestK")));
             assertEquals(0, kept.getRecordCount());
+
+            // After clearing, the next record creates the store again and is the only one in it.
+            kept.addRecord("again", (byte) 4, "2.0", 0L);
+            assertTrue(exists("histcodecTestK"));
+            assertEquals(1, kept.getRecordCount());
+            assertEquals("again", kept.readRecord(0).primary);
+            assertEquals(4, kept.readRecord(0).eventType);
         } finally {
             kept.deleteStore();
             dropped.deleteStore();
             RecordStore.deleteRecordStore("codecTestPlain");
         }
     }
+
+    @Test
+    public void deleteOtherStoresKeepsACutName() throws Exception {
+        // The kept profile's id is cut in its store name, so the kept name has to be cut the same
+        // way for the store to survive.
+        String id = "codecTestLongKeep-0123456789abcdef";
+        HistoryStore kept = HistoryStore.create(new Profile(id));
+        HistoryStore dropped = HistoryStore.create(new Profile("codecTestD2"));
+        kept.addRecord("k", (byte) 1, "v", 0L);
+        dropped.addRecord("d", (byte) 1, "v", 0L);
+        try {
+            kept.deleteOtherStores(new Profile(id));
+            assertTrue(exists(storeName(id)));
+            assertFalse(exists("histcodecTestD2"));
+            assertEquals(1, kept.getRecordCount());
+        } finally {
+            kept.deleteStore();
+            dropped.deleteStore();
+        }
+    }
 }
